When a new time or Wi-Fi rule is being set up, the app-choosing screen always reuses the choice kept application-wide from earlier visits. That is right when the user leaves and comes back to the same rule. It is wrong when a caller starts a genuinely new rule and wants an empty slate: the apps checked for an earlier rule show up as already chosen and the count starts above zero. Callers need a way, through a boolean `ext_clear_selection` extra, to ask for a clean start. Today's behaviour must stay the default.

In onCreate, the branch for a new rule is the `else if (listFlag != 0)` case. It is reached for flag 1 or 2 without their ids, and for any other non-zero flag except 3. It takes `application.getSelectedApps()`. Only when that returns null does it load `repository.getAllApps()`, clear every app's isLocked, and store the list with `setSelectedApps`. So the kept list wins whenever one exists. The comment there says this is deliberate: leaving and reopening the screen keeps the choice made so far.

The gap is that the screen cannot tell "coming back to the rule I was building" from "starting another rule". Both arrive with the same flag and no id. If nothing elsewhere resets the application's selected apps between rules, the second rule opens with the first rule's apps checked. Whether such a reset already happens in the saving code still has to be checked. Even if it does, a caller such as a cancel-and-start-over path has no way to ask this screen for a fresh list. The caller knows its intent, so the intent belongs in the intent extras. The screen already reads its other options there: model_name, app_list_flag, ext_time_id and ext_wifi_id.

I am adding a boolean extra, `ext_clear_selection`, read with `getBooleanExtra` and defaulting to false. False is exactly today's path, so every existing caller keeps its behaviour. When it is true in the new-rule branch, the stored list is ignored and the screen takes the same route as a first visit: all apps, all unchecked, stored application-wide so later visits without the extra find the fresh list.

One alternative is to keep the stored list object and just walk it setting isLocked to false. I prefer reloading through `getAllApps()`, because that is what the first visit already does. A reload also picks up apps installed since the kept list was built, which a clean start should reflect. To avoid writing the load-uncheck-store sequence twice, I am moving it into a small private static helper. The branch then reads simply: take the kept list unless asked to clear, and fall back to the helper when there is nothing kept. The null check that was already there covers the cleared case naturally, because I set appList to null instead of calling getSelectedApps.

The extra only matters in that one branch. Flag 3 reads the visitor list from SecretChecker. The existing-rule branches read their apps from the rule's store or service. Flag 0 reads the repository's locked apps. None of these has a kept choice to drop, and clearing a saved rule's apps from this screen would be a different, destructive feature. So those branches ignore the extra, and I am saying so in a comment next to where it is read. For an existing time or Wi-Fi rule, the id check comes before the new-rule branch, so passing the extra together with an id changes nothing.

The count needs no separate handling. After the branches, lockedApps is null for the new-rule path, so it is rebuilt from the isLocked flags. A cleared list has no flagged apps and gives a count of zero, which then goes to the text view the same way as before. The listener for a new rule is still the plain ChooseAppsCountListener, unchanged.

Take an example. The kept list holds 20 apps, 3 of them checked, and the screen is opened with flag 1 and no ext_time_id. Without the extra, today and after the change alike, appList is the kept list and the count shows 3. With `ext_clear_selection` set to true, today the extra is ignored and the count still shows 3. After the change, appList is a freshly loaded list with every isLocked false, it replaces the kept one, and the count shows 0.

A second case is the first visit with the extra set. getSelectedApps would have returned null anyway, so both paths produce the same unchecked, stored list and a count of zero. Set or not, the extra makes no difference there, which is what a clean start should mean.

One subtlety is that getAllApps may hand back objects shared with other parts of the program. Clearing their flags could then touch what other screens see. That risk already exists in the first-visit path, which mutates the same objects the same way, so the helper adds no new exposure. It only makes the second entry point to that path explicit.

The class-level Javadoc lists the extras, so it has to gain the new one with its type, default and meaning. The header comment above the package line describes what onCreate does, so it gets a sentence too. The comment in the new-rule branch currently promises that reopening keeps the choice. That would become false for callers passing the extra, so I am qualifying it, and the first-visit comment now also covers the cleared case.

A test should pin down a few things. With a kept list containing checked apps and no extra, the list reference and the count are unchanged. With the extra true and flag 1 or 2 without an id, getSelectedApps afterwards returns a list in which no app is locked, and the count text is "0". With the extra true and flag 0, or flag 2 with an id, the screen shows the same list and count as without the extra. A subsequent launch without the extra should find the cleared list.

I am not touching the thread start, the page points or the both() combinator. The listeners are built exactly as before, and AppLockInitThread still starts only after the list, listener and count are in place. Names used by the handler and the count listener, such as pagerAdapter, handler, pagerPoints and selectedCount, keep their names and visibility.

@@ -4,7 +4,8 @@
  * list and the listener, works out which apps start out chosen, shows their count, then starts
  * AppLockInitThread with this screen. Most listeners are built by both(), which pairs a rule's or
  * the app lock's own job with a listener that keeps the count. handler, pagerPoints and
- * selectedCount are package-visible so the helper classes in this package can reach them.
+ * selectedCount are package-visible so the helper classes in this package can reach them. A new
+ * rule's kept choice can be dropped with ext_clear_selection, so the rule starts with nothing chosen.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -37,8 +38,10 @@
 /**
  * Pages of the installed apps to check or uncheck. Extras: app_list_flag (none: lock apps,
  * 1: apps of a time rule, 2: of a Wi-Fi rule, 3: visitor apps), ext_time_id / ext_wifi_id (Long,
- * an existing rule, saved as the user goes), model_name (the title). A new rule's choice stays in
- * AppLockApplication's selected apps, each app's isLocked telling whether it is chosen.
+ * an existing rule, saved as the user goes), model_name (the title), ext_clear_selection (boolean,
+ * default false: for a new rule, drop the choice kept so far and start with every app unchecked).
+ * A new rule's choice stays in AppLockApplication's selected apps, each app's isLocked telling
+ * whether it is chosen.
  */
 public class ChooseAppsActivity extends BaseActivity {
     Context context;
@@ -69,6 +72,9 @@
         // below.
         Long timeId = (Long) getIntent().getSerializableExtra("ext_time_id");
         Long wifiId = (Long) getIntent().getSerializableExtra("ext_wifi_id");
+        // Only a new rule reads this; an existing rule keeps its stored apps, and the other lists
+        // have no kept choice to drop.
+        boolean clearSelection = getIntent().getBooleanExtra("ext_clear_selection", false);
         AppLockApplication application = AppLockApplication.getInstance();
         AppLockRepository repository = application.getLockRepository();
         // Branches are tested in order, so flag 3 always wins, and a rule is only edited when its
@@ -100,16 +106,12 @@
             lockListener = both(new WifiLockListener(this, rule, service), new WifiLockCountListener(this));
         } else if (listFlag != 0) {
             // A new rule reuses the application-wide list, so leaving and reopening the screen
-            // keeps the choice made so far.
-            appList = application.getSelectedApps();
+            // keeps the choice made so far, unless the caller asks for a clean start.
+            appList = clearSelection ? null : application.getSelectedApps();
             if (appList == null) {
-                // On the first visit every app starts unchecked, and the list is stored so later
-                // visits find it.
-                appList = repository.getAllApps();
-                for (CommLockInfo app : appList) {
-                    app.setIsLocked(false);
-                }
-                application.setSelectedApps(appList);
+                // On the first visit, or when the kept choice is dropped, every app starts
+                // unchecked, and the fresh list replaces the stored one so later visits find it.
+                appList = uncheckedApps(application, repository);
             }
             lockListener = new ChooseAppsCountListener(this);
         } else {
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Every installed app, unchecked, stored as the new rule's choice in place of any earlier one.
+     */
+    private static List<CommLockInfo> uncheckedApps(AppLockApplication application, AppLockRepository repository) {
+        // Loaded afresh rather than reusing the kept list, so apps installed since are included.
+        List<CommLockInfo> apps = repository.getAllApps();
+        for (CommLockInfo app : apps) {
+            app.setIsLocked(false);
+        }
+        application.setSelectedApps(apps);
+        return apps;
+    }
+
+    /**
      * A rule's or the app lock's job, then the selected count.
      */
     private static AppLockListener both(final AppLockListener job, final AppLockListener count) {
